The appointment list always opens on the "全部" tab. Screens that want to send the user straight to a particular group of appointments, such as the unaccepted ones or the no-shows, cannot do so. They can only start the list and leave the user to swipe. Callers should be able to say which appointment status to show first, using the same status codes the tabs are built with, and an intent extra named "status". An unknown or missing status should still open the first tab. An already running list that receives a new intent should switch to the requested tab.

Today the screen builds its six tabs in initTabs by calling SubscribeItemFragment.newInstance with the literal codes -1, 0, 1, 5, 3 and 6. It then adds six literal titles to a second list, and the comment warns that the two lists are paired by index and must change together. After init wires the adapter and tab strip, nothing ever sets the ViewPager's current item. The user therefore always lands on index 0, the -1 "全部" tab, whatever screen launched the list and whatever it wanted to show.

The need is a way to say "open on status X". The status code is the natural key, not the tab index. The fragments are already created from status codes, and SubscribeItemFragment reads its own code back from its "desktopStatus" argument. Another screen is likely to know which status it cares about. It should not have to know that status 5 happens to sit at position 3. A caller should pass a status and let this screen turn it into a tab position.

To turn a status into an index, the screen needs a table it can search. The codes currently exist only as arguments scattered across six newInstance calls. So I first move the codes and titles into two parallel static arrays, TAB_STATUSES and TAB_TITLES, and rebuild initTabs as a single loop over them. This keeps the pairing the old comment asks for in one place, and the same array becomes the lookup table. The fragments and titles come out in the same order with the same values as before. The only difference is that each title is added right after its fragment rather than after all six fragments, and nothing observes that ordering, since the adapter only receives the finished lists.

Next come the lookup and selection helpers. indexOfStatus scans TAB_STATUSES and returns the matching position, or -1 when no tab shows that status. selectTabForStatus uses that index and falls back to 0 for an unknown code, then calls viewPager.setCurrentItem with smoothScroll false so the page simply appears rather than animating across on launch. getCurrentStatus is the reverse: it reports the status code of the tab in view by indexing TAB_STATUSES with viewPager.getCurrentItem(). Code that wants the visible status can then stop digging through fragment arguments.

For launching, I add a public constant EXTRA_STATUS with the value "status". I also add a static createIntent(Context, int) that builds an intent for this activity carrying the extra, so callers do not have to spell the key. This needs an import of android.content.Context. The extra is read in init with getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]). A plain launch without the extra therefore asks for -1, which is index 0, exactly today's behaviour.

The selection call goes right after tabStrip.setViewPager(viewPager). It has to come after the adapter is set, or the ViewPager has no pages to move to. Placing it after the tab strip is attached also means the strip's page-change listener sees the move and the indicator sits under the right title. The static filter fields are still cleared at the end of init, synchronously. The fragment for the chosen page loads only after the ViewPager populates, so it still sees empty filters, as every tab does today.

Take two example inputs. With createIntent(context, 5), the present code ignores the extra and shows "全部" at index 0. Under the new code, indexOfStatus(5) returns 3, so "已完成" is shown. With a status of 2, which no tab carries, indexOfStatus returns -1 and selectTabForStatus falls back to index 0, which matches today's "全部". A bad value from a caller never raises an out-of-range index.

A running instance is the other case. If the activity is reused, for example under a singleTop launch mode or with FLAG_ACTIVITY_CLEAR_TOP plus singleTop, init does not run again. The new intent arrives through onNewIntent instead. I override it to call setIntent, so later getIntent calls see the fresh extras, and to select the requested tab only when the intent actually carries EXTRA_STATUS. A new intent without the extra should not yank the user back to "全部" from whatever tab they were reading. Whether this activity is ever declared with such a launch mode probably still has to be checked in the manifest, but the override is harmless when it is not.

Recreation after a configuration change needs some thought. init runs again and the original intent still carries the extra, so init would select the requested tab again. The ViewPager saves and restores its own current item, though, and that restore happens after onCreate. So the tab the user had swiped to probably wins, which is the behaviour I want. I am not adding my own saved-state handling for the tab. Doing so would duplicate what the ViewPager already does and could fight with it.

I considered accepting a tab index directly in the extra instead of a status. It is simpler, but it ties every caller to the current order of the tabs, and the order is not sorted by code: 5 comes before 3. Any reordering of TAB_STATUSES would silently send callers to the wrong list. Using status codes means the arrays can be reordered and callers keep working.

I also considered passing filter values such as a preset date through the intent. That is a separate feature with its own interaction with the clear-filter control and the static fields, so I leave it out. The clear-filter branch in onClick keeps reading "desktopStatus" from the fragment's arguments as it does now. It gives the same value getCurrentStatus would, and changing it is not part of this task.

Existing users keep working. The tests that drive a.viewPager.setCurrentItem(tab) and read fragments through OrderformAdapter.getItem(tab) see the same six fragments in the same positions with the same statuses. viewPager, the static filter fields and refreshCurrentFragment are untouched. The header comment and the initTabs comment are updated to describe the arrays and the start-tab extra, so neither claims something the code no longer does.

A test should pin down several things. Launching with createIntent for each of the six codes shows the matching index and title. Launching with no extra, and with an unknown code such as 2, shows index 0. getCurrentStatus returns the code for whichever tab the test moves to. Delivering a new intent with a status to a running instance switches tabs, while a new intent without the extra leaves the current tab alone.

@@ -4,9 +4,12 @@
  * values into the static fields, which are cleared on init and by the clear-filter control
  * title_laft_text. That control is shown while a filter is active; tapping it clears the filters,
  * resets the current fragment to page 1 and reloads it. The add button opens SubscribeAddActivity.
+ * Callers may pass a status code in the EXTRA_STATUS extra (see createIntent) to open the list on
+ * the tab for that status; a missing or unknown code opens the first tab.
  */
 package app.newui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class SubscribeFragmentActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Intent extra holding the status code whose tab is shown first. The value is one of the codes in
+	 * TAB_STATUSES; a missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Status codes and titles of the tabs, paired by index and in display order.
+	 */
+	private static final int[] TAB_STATUSES = {-1, 0, 1, 5, 3, 6};
+	private static final String[] TAB_TITLES = {"全部", "未接受", "已接受", "已完成", "已取消", "爽约"};
+
 	private OrderformAdapter adapter;
 
 	private List<Fragment> fragments;
@@ -75,6 +90,7 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.subscribe_tabs);
         UiHelper.styleTabStrip(tabStrip);
         tabStrip.setViewPager(viewPager);
+        selectTabForStatus(getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]));
         
         searchText = "";
     	beginTime = "";
@@ -83,26 +99,50 @@
 	}
 
 	/**
-	 * The fragment list and title list are paired by index: statuses -1, 0, 1, 5, 3 and 6 map to
-	 * the six titles in order, so both lists must change together.
+	 * The fragment list and title list are paired by index and built from TAB_STATUSES and
+	 * TAB_TITLES, so a tab is added, removed or moved by changing both arrays together.
 	 */
 	private void initTabs() {
 		this.fragments = new ArrayList<Fragment>();
-
-		fragments.add(SubscribeItemFragment.newInstance(-1));
-		fragments.add(SubscribeItemFragment.newInstance(0));
-		fragments.add(SubscribeItemFragment.newInstance(1));
-		fragments.add(SubscribeItemFragment.newInstance(5));
-		fragments.add(SubscribeItemFragment.newInstance(3));
-		fragments.add(SubscribeItemFragment.newInstance(6));
 		this.tabTitles = new ArrayList<String>();
-		this.tabTitles.add("全部");
-		this.tabTitles.add("未接受");
-		this.tabTitles.add("已接受");
-		this.tabTitles.add("已完成");
-		this.tabTitles.add("已取消");
-		this.tabTitles.add("爽约");
-
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			fragments.add(SubscribeItemFragment.newInstance(TAB_STATUSES[i]));
+			tabTitles.add(TAB_TITLES[i]);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the appointment list on the tab for the given status code.
+	 */
+	public static Intent createIntent(Context context, int status) {
+		return new Intent(context, SubscribeFragmentActivity.class).putExtra(EXTRA_STATUS, status);
+	}
+
+	/**
+	 * Returns the tab index showing the given status code, or -1 if no tab shows it.
+	 */
+	public static int indexOfStatus(int status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab for the given status code without animation; an unknown code shows the first tab.
+	 */
+	public void selectTabForStatus(int status) {
+		int index = indexOfStatus(status);
+		viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+	}
+
+	/**
+	 * Returns the status code of the tab currently shown.
+	 */
+	public int getCurrentStatus() {
+		return TAB_STATUSES[viewPager.getCurrentItem()];
 	}
 	Handler handler=new Handler();
 	Runnable refreshTask=new ShowSubscribeButtonRunnable(this);
@@ -120,6 +160,19 @@
 	public void onResume() {
 		super.onResume();
 		BeautyApplication.getInstance().trackEvent(PageType.Show_Subscribe, "");
+	}
+
+	/**
+	 * A reused instance switches to the requested tab; an intent without EXTRA_STATUS keeps the
+	 * current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			selectTabForStatus(intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]));
+		}
 	}
 
 	@Override
